UploadTask says several things twice. Its client is called controller in the constructor and httpProvider everywhere else, with both documented in the same words. In invoke, response and body are each declared twice, and the error handling sorts exceptions by type inside one catch-all. Simplify this so the class reads straight through. Use httpProvider as the only client name, including in the constructor. Results, exceptions, messages and error reporting must not change.

The constructor takes controller only to assign it to the private property httpProvider, and the KDoc describes both with the same sentence. A reader has to check that the two are the same object before trusting anything else. The other two parameters, fileData and url, are already declared as properties in the constructor, so httpProvider can follow the same form. This renames the first constructor parameter, which matters only to code that passes it by name. UploadClient creates the task with positional arguments, so that call compiles as before. The class is internal, so any use by name would have to be in the same module, and a quick search should confirm there is none.

In invoke, the local response exists only so that use can be called on it, and the lambda parameter then shadows it. Calling use directly on the result of execute() leaves one response, and it is still closed on every path. The inner body is a similar case: it is held in a local, tested for null and emptiness, and then either returned or replaced by a throw. A safe call with takeIf and an elvis throw expresses the same rule in one expression. I prefer this to inverting the if, because that would still need the local and a separate throw.

The catch block takes every Throwable and then uses a when to separate InMobileException from the rest, under a return that never returns a value because both branches throw. Kotlin's catch clauses already make that distinction. A first clause for InMobileException rethrows the same instance, and a second clause for Throwable reports and wraps everything else. The order matters, since the broader clause would otherwise take both cases. An exception thrown from the first clause is not caught by the second, so nothing gets reported or wrapped twice. This form needs InMobileException to be a Throwable subclass, which it almost certainly is, but the compiler will settle it.

Two inputs show that behaviour holds. For a 200 response with a zero-length body, the present code fails the isNotEmpty() test and throws InvalidResponseException, which the when rethrows. In the new code takeIf gives null, the elvis branch throws the same exception with the same text, and the first clause rethrows it. If execute() throws a SocketTimeoutException with the message "timeout", both versions call ErrorReporter.emit once and throw InMobileFailedException with "Failed to communicate with the server: class java.net.SocketTimeoutException: timeout".

Tests should pin down those two cases, plus a non-empty body returned byte for byte and an unsuccessful status that surfaces as InMobileNetworkException without reaching ErrorReporter. The comments about closing the response, empty bodies and wrapping remain true, but the one on exception handling has to be divided between the two clauses so that each part sits beside the code it explains.

@@ -17,15 +17,12 @@
  * @property httpProvider the client that supplies the part headers and the HTTP client.
  * @property fileData the data to upload.
  * @property url the url to upload to.
- * @param controller the client that supplies the part headers and the HTTP client.
  */
 internal class UploadTask(
-    controller: UploadClient,
+    private val httpProvider: UploadClient,
     private val fileData: ByteArray,
     private val url: String
 ) {
-    private val httpProvider: UploadClient = controller
-
     /**
      * Runs the task.
      *
@@ -54,37 +51,27 @@
             }.build()
 
             // OkHttp's execute() blocks the calling thread even though this function suspends.
-            val response = httpProvider.httpClient.newCall(request).execute()
-
             // use closes the response on every path, including the throws below.
-            return response.use { response ->
+            return httpProvider.httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     // The response body text is put in the message so server errors can be
                     // diagnosed.
                     throw InMobileNetworkException("Invalid response from the server: Code ${response.code}: ${response.body?.string()}")
                 }
 
-                val body = response.body?.bytes()
-
                 // An empty body is rejected just like a missing one.
-                if (body != null && body.isNotEmpty()) {
-                    body
-                } else {
-                    throw InvalidResponseException("Invalid response from the server, response body is null or empty")
-                }
+                response.body?.bytes()?.takeIf { it.isNotEmpty() }
+                    ?: throw InvalidResponseException("Invalid response from the server, response body is null or empty")
             }
+        } catch (current: InMobileException) {
+            // InMobileException subtypes, including the two thrown above, pass through unchanged.
+            throw current
         } catch (current: Throwable) {
-            // InMobileException subtypes, including the two thrown above, pass through unchanged.
             // Any other throwable is reported and wrapped, so callers only ever see
             // InMobileException.
-            return when (current) {
-                is InMobileException -> throw current
-                else -> {
-                    ErrorReporter.emit(current)
+            ErrorReporter.emit(current)
 
-                    throw InMobileFailedException("Failed to communicate with the server: ${current.javaClass}: ${current.message}")
-                }
-            }
+            throw InMobileFailedException("Failed to communicate with the server: ${current.javaClass}: ${current.message}")
         }
     }
 }
